The start test keeps only one picture. Every step writes its screenshot to target/start.png, so the image of the first start and of the next launch are gone by the time the run ends. Only the console text of the earlier screens remains. That is not enough to check the provisioning screen or the login screen by eye, or to compare the screens of one run with each other.

Every step's screen should be kept in a file of its own, numbered in step order and named after the step. target/start.png should still hold the last screen, and the console should say where each image went.

Today `show` settles for 3000 ms, prints the step name, the current fragment's simple name and the screen text, and draws the decor view into a bitmap. It then opens target/start.png and compresses the bitmap into it. `start` calls `show` two or three times, for "first start", "next launch" and, when the login property is set, "login " plus the user. Each call opens the same path, so each screen replaces the one before it. The method's own javadoc admits that only the last screen is kept. The drawing work for the first two screens is done and then thrown away.

I want each call to leave its own PNG behind while target/start.png keeps its current meaning. Anything that opens that file after a run still finds the last screen. The extra file gets a number from a counter and a name part made from the step. The number keeps the files in step order in a directory listing. The step name tells a reader which screen a file shows without opening it.

The counter is a private static int, because `show` is static and is only called from this class. A static field survives across test methods in one JVM, so `start` resets it to zero before it begins. Numbering then starts at 1 for every run of the test. An alternative would be to pass the number into `show` from each call site. That spreads three literal numbers over `start`, and they would need renumbering whenever a step is inserted. The counter keeps the call sites as they are.

The name part comes from a small `slug` helper. It lower-cases the step with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It replaces every run of characters outside a–z and 0–9 with one dash, then strips a leading or trailing dash. The step "login " plus the user carries whatever the user typed into -Dlogin, and that can hold '@', dots or slashes. A slash would otherwise point the file into a directory that does not exist. If nothing is left after stripping, the helper returns "step", so a file name never ends in "-.png".

Take a run without the login property. The present lines print two screens and leave one file, target/start.png, holding the next-launch screen. Under the new lines the same run leaves target/start-1-first-start.png, target/start-2-next-launch.png, and target/start.png with the same content as the second file. With -Dlogin=ann@example.org the step is "login ann@example.org". Its slug is "login-ann-example-org", so the third file is target/start-3-login-ann-example-org.png. If the login property is set to an empty string, the step is "login " and the slug is just "login".

Writing the same bitmap to two paths would repeat the try-with-resources block. I move that block into a `save` helper that takes the bitmap and a path and throws IOException, and I import IOException and Locale. The compress call itself stays as it was: PNG at quality 100. After saving, `show` prints one more line naming the numbered file. The existing "== step: Fragment" header and the screen text stay exactly as they print today. Anything that reads that output is not disturbed, and the new line only adds the path.

Some edge cases stay untouched. The code still assumes the target directory exists, as it already does for target/start.png. The bitmap still needs a laid-out decor view, and the existing comment about createBitmap still applies. Files from an earlier run are not deleted. A run with a login followed by one without it leaves the old start-3 file in place. Its number and name show which step it came from, and clearing target between runs is the build's job rather than this test's. The `show` javadoc says only the last screen is kept, which becomes false, and the class javadoc names only target/start.png. I reword both to describe the numbered files and the role target/start.png still has.

To check the change, run the test once without the login property and look for exactly two numbered files plus target/start.png. The last numbered file should be byte-identical to target/start.png. A second run with a login value holding '@' should produce a third file with a dash in place of each odd character. The console should list each path after its screen text.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,14 +18,18 @@
 /**
  * The start (README): the stand-in server, then ContainerActivity launched as Android launches it
  * on an empty install, again after the success screen, and a login with -Duser / -Dpassword.
- * Each time it prints what the screen shows; the last screen is saved to target/start.png.
+ * Each time it prints what the screen shows; every screen is saved to a numbered file of its own,
+ * target/start-1-first-start.png and so on, and the last screen also to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Counts the screens saved in this run, for the number in each file name. */
+    private static int shots;
+
     /**
-     * Prints the screen and saves it to target/start.png, overwriting the image of the step
-     * before, so only the last screen is kept.
+     * Prints the screen and saves it to a numbered file of its own, target/start-N-step.png, and
+     * to target/start.png, which the next step overwrites, so that one keeps the last screen.
      */
     private static void show(String step, ContainerActivity activity) throws Exception {
         // The condition is never true; only the 3000 ms limit ends this settle.
@@ -35,13 +41,32 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        shots++;
+        String file = "target/start-" + shots + "-" + slug(step) + ".png";
+        save(bitmap, file);
+        save(bitmap, "target/start.png");
+        System.out.println("-> " + file);
+    }
+
+    private static void save(Bitmap bitmap, String file) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
+    /**
+     * Turns a step name into a file name part: lower case, each run of other characters one dash,
+     * no dash at either end, and "step" when nothing is left.
+     */
+    private static String slug(String step) {
+        String slug = step.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "step" : slug;
+    }
+
     @Test
     public void start() throws Exception {
+        // Numbering of the saved screens starts at 1 for each run of the test.
+        shots = 0;
         Process server = AppHost.startServer();
         try {
             ContainerActivity activity = AppHost.provision();
